Callers get a sequence number for each request but can cancel only by tag, which drops every request sharing that tag. Let a caller cancel just the one request it holds the number for, so that superseding one call leaves its siblings running.

makeRequest gives each request a number from _seqNo and copies it into the RestResponse, so a caller can match a reply to the call it made. The number is no use for stopping that call, though. The only way to cancel is cancelRequest(String), which hands the tag to _queue.cancelAll and so hits everything carrying it. The fetcher in the service package already keeps the number in _requestSeqNo but still cancels through its tag. A request made with a null tag probably cannot be singled out at all.

I want an overload of cancelRequest that takes the number makeRequest returns. RequestQueue also accepts a RequestFilter in cancelAll, so the queue can do the search, provided a queued request knows its number. Today seqNo is only a local captured by the listeners, so I give the request a small base class, SequencedRequest, that stores it. Keeping a map from number to request in this class would also work, but entries would have to be dropped on success, failure and cancel, which duplicates what the queue tracks. Volley's own getSequence is no substitute, because the queue assigns that value itself and it need not equal ours. Folding the number into the tag would break cancelling by tag.

Suppose two calls with the tag "notes" return 7 and 8. At present, stopping the first means cancelRequest("notes"), which cancels both. With the overload, cancelRequest(7) matches only the request whose requestSeqNo is 7, and 8 goes on to its listener. cancelRequest("notes") still cancels both. A number that is unknown, or whose request has already left the queue, matches nothing and the call does nothing. An int and a String cannot be confused in overload resolution, so existing calls compile and behave as before.

The filter ends in the request's own cancel method, so whatever that method does for a tag cancel applies here too. The comment on seqNo should mention the new use. A test should queue two requests under one tag, cancel the first by its number, and check that only the second reaches its listener; a second case should pass a number never handed out and check that both replies arrive.

@@ -119,9 +119,9 @@
         // for example after a transport failure.
         final NetworkResponseHolder respHolder = new NetworkResponseHolder();
         // Returned to the caller and copied into the RestResponse, so a caller can match replies
-        // to its requests.
+        // to its requests or cancel a single one.
         final int seqNo = _seqNo.incrementAndGet();
-        JsonObjectRequest request = new JsonObjectRequest(method, requestUrl, requestBody,
+        JsonObjectRequest request = new SequencedRequest(seqNo, method, requestUrl, requestBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -265,6 +265,19 @@
     }
 
     /**
+     * Cancels only the request for which makeRequest returned this number. Does nothing when no
+     * such request is queued or running.
+     */
+    public void cancelRequest(final int seqNo) {
+        _queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof SequencedRequest && ((SequencedRequest) request).requestSeqNo == seqNo;
+            }
+        });
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; later calls ignore
      * their context argument.
      */
@@ -283,6 +296,18 @@
         NetworkResponse resp;
     }
 
+    /**
+     * Request that remembers the number makeRequest returned for it.
+     */
+    private static class SequencedRequest extends JsonObjectRequest {
+        final int requestSeqNo;
+
+        SequencedRequest(int seqNo, int method, String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, requestBody, listener, errorListener);
+            requestSeqNo = seqNo;
+        }
+    }
+
     public static interface OnResponseListener {
         void onResponse(RestResponse response);
     }
